A packed survey item exposes its room only as roomI, while DetailItem_Item and DetailBulkyItem call the same value roomId. Code that copies these beans by property name therefore loses the room without any error. The packed item should also accept and return its room through getRoomId and setRoomId, with getRoomI and setRoomI still working and no second room entry in serialized output that honours the standard transient marker.

The room on this bean sits in a field called roomI, and its only accessors are getRoomI and setRoomI. The comment on the field admits the consequence: DetailItem_Item and DetailBulkyItem use getRoomId and setRoomId, so anyone moving values between the classes must remember to map the room by hand. A copier that matches properties by name finds roomId on one side and roomI on the other, pairs neither, and normally moves on in silence. The cause is simply the odd property name, not anything the setter does with its value.

Take a DetailItem_Item whose room is "12", copied by name into a packed item. At present there is no setRoomId to receive it, so roomI keeps its initial null and getRoomI returns null. Once setRoomId writes to roomI, the same copy leaves "12" there, and both getRoomI and getRoomId return it. The other direction gains as well: a packed item filled through setRoomI("7") has no roomId to offer today, and afterwards getRoomId gives "7".

Renaming the property outright would be tidier, but it would break any caller of getRoomI or setRoomI, and it could change the key under which the room is serialized. Adding a separate roomId field is worse, because the two values could drift apart whenever only one setter is called. I prefer a second pair of accessors over the single existing field. That keeps the field name and the old pair as they are, and the two names can never disagree. SurveyFunctions builds these beans in methods whose own parameter is already called roomId, so the name fits how the program speaks of the value.

The one side effect to contain is serialization. A mapper that discovers properties through getters would start writing roomId next to roomI, which whoever consumes the output does not expect. I mark the new getter with the standard java.beans.Transient annotation, which tells such tools to leave the property out, while bean introspection still reports the getter and setter for copying. A mapper that works from fields sees only roomI in any case. Which mapper handles this bean, and whether it honours the annotation, still has to be checked. One that does may also ignore roomId on input, so roomI remains the key to send.

A null room passes through either setter unchanged, as it does now, and if both setters are called the last one wins. The field comment has to change too, since its claim that the room needs explicit mapping stops being true. A test should set the room through each name and read it through the other, copy a room of "12" by property name from a DetailItem_Item, and confirm that serialized output still carries roomI and gains no roomId.

@@ -6,13 +6,16 @@
  */
 package com.zalvevel.movecoordinator.utilities.survey_functions;
 
+import java.beans.Transient;
+
 public class DetailsItemPackItem {
     private String edcidLogin;
     private String edcid;
     /**
-     * The room field is roomI, with accessors getRoomI and setRoomI, unlike the getRoomId and
-     * setRoomId of DetailItem_Item and DetailBulkyItem, so code copying values between these
-     * classes has to map it explicitly.
+     * The room field is roomI, and two pairs of accessors share it: getRoomI and setRoomI, and
+     * getRoomId and setRoomId. The second pair matches DetailItem_Item and DetailBulkyItem, so
+     * code copying values between these classes by property name carries the room across.
+     * roomI stays the name to use in serialized data.
      */
     private String roomI;
     private String itemId;
@@ -52,6 +55,22 @@
 
     public void setRoomI(String roomI) {
         this.roomI = roomI;
+    }
+
+    /**
+     * Returns the same value as getRoomI. Marked transient so that serializers honouring the
+     * annotation do not write the room a second time as roomId.
+     */
+    @Transient
+    public String getRoomId() {
+        return roomI;
+    }
+
+    /**
+     * Sets the same value as setRoomI; whichever of the two is called last wins.
+     */
+    public void setRoomId(String roomId) {
+        this.roomI = roomId;
     }
 
     public String getItemId() {
